On the welcome and terms screen, a sign-in that fails after the user taps accept moves the user on straight away. A brief network problem is enough to cost them the sign-in, and they get no chance to repeat it there.

When the sign-in step fails, ask the user whether to try again or continue. Continuing should lead exactly where a failure leads today. Trying again shouldn't resend terms the server has already confirmed. An open question should survive the screen being recreated. The DST mode and the decline button stay as they are.

In the non-DST mode, onAccept starts a chain: acceptTerms, then validJWT, then openContent. The user taps once, watches a progress dialog whose text changes, and ends up somewhere else. The chain has two ways to fail at the end, and both leave at once. If handling the validated account throws, the catch block prints the stack trace and calls openContent(false). If the validation request itself errors, the handler calls openContent(false,errorMessage).

Neither branch gives the user a say. That is a poor fit for this step, because a dropped connection is the most ordinary reason for the request to fail, and waiting a few seconds would often be enough. The user has just agreed to the terms and is waiting for an account, so this is the natural point to offer another go.

It matters for both kinds of caller. The splash screen sends people here on the way into the app, and registration sends them here with only a jwt. In the registration case openContent probably just finishes and drops the error text, so the user may return without learning that anything went wrong. I infer that from the after-login flag, and it should be checked, but a question on this screen helps either way.

The simplest alternative is to retry automatically a fixed number of times. I don't want that, because it keeps the user behind a dialog that can't be cancelled, with no way out and no explanation. Returning silently to the welcome text and letting them tap accept again is also weak, since it looks as if the tap did nothing. A prompt with two buttons, "Try again" and "Continue", says what happened and leaves the decision with the user.

Continue must mean exactly what failure means today. The two failure branches differ: one carries an error message and the other doesn't. I keep that difference by passing the message, or null, into offerRetry and letting leaveAfterFailure pick the matching openContent overload. Whatever the next screen does with the error code, it still receives the same values.

For a retry I don't want to repeat work that is already done. The success callback of the terms request receives a Boolean that is ignored today. I store whether it is true in termsAccepted, and startSignIn goes directly to validJWT when it is set. A false answer still moves on to validation, as it does now, but leaves the flag unset, so a retry sends the terms again. A terms request that errors never sets the flag either, and the same rule then applies.

One ordering detail has to change. At present onAccept calls acceptTerms first and shows the progress dialog afterwards. If the chain fails synchronously, which a stubbed request layer could easily do, the retry prompt would appear first and the progress dialog would then open on top of it. That dialog can't be cancelled and nothing would be left to dismiss it. So startSignIn sets the message and shows the dialog before it starts any request. For an ordinary asynchronous request the user sees no difference.

Take a concrete case: the terms request answers true and the validation request then times out. Under the present lines the error handler runs and openContent(false,errorMessage) is called immediately, with the fixed login error code as the message. Under the new lines termsAccepted is already true, the progress dialog is dismissed and the prompt appears. "Try again" shows "Creating your account.." and goes straight to validJWT. If that succeeds, openContent(true) runs as if nothing had failed. "Continue" calls openContent(false, errorMessage) with the same code as before.

A second case is validation that answers while handling the account throws. Today this ends in openContent(false), with no message at all. With the change offerRetry(null) shows the same prompt, and "Continue" reaches the one-argument openContent(false). Using null as the marker is safe here because the request error handler always passes a fixed, non-null string.

The prompt can stay open for a long time, so it has to cope with the activity being recreated. An AlertDialog shown directly doesn't come back by itself, and the user would find the plain welcome screen again. I save whether the prompt is open, its error code and termsAccepted in onSaveInstanceState, and onCreate restores them. The restore has to follow the creation of the progress dialog, because offerRetry dismisses that dialog. A fresh launch has no saved state and starts clean.

The opposite case is a request that outlives its activity. Showing a dialog on a destroyed activity throws, which would turn a failed sign-in into a crash. So offerRetry first checks whether the activity is finishing or destroyed, and if it is, leaves the way a failure does today. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), because that method needs API 17 and I don't know the minimum level the app supports. onDestroy also dismisses an open prompt so that its window doesn't leak.

I make the prompt non-cancelable. The screen already ignores the back press so that the user has to choose, and a prompt that back could dismiss would leave them on the welcome screen with the failure unanswered. I hard-code its texts in English next to the code, as the progress messages already are. Moving all of them to the configuration would be worthwhile, but that is a separate matter.

I put no cap on the number of retries, since each one is a deliberate tap and "Continue" is always there. What I can't settle from here is whether the server accepts the same jwt for a second validation. If it doesn't, the retry simply fails again and the prompt returns, so the user loses nothing compared with today. That should still be checked against the service.

There is already a Robolectric test that builds this activity, and if it drives a failing validation it will now have to answer the prompt before it expects the next screen. New cases should pin down that a validation error opens the prompt and starts nothing else, that "Continue" passes the same error on, and that "Try again" after a confirmed terms request calls the validation again but not the terms request. One more should recreate the activity with the prompt open and find it there again.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome and terms screen in one of two modes, chosen by the "isDST" extra. In the
- * non-DST mode, accept runs acceptTerms, then validJWT, then openContent. In the DST mode the
+ * non-DST mode, accept runs acceptTerms, then validJWT, then openContent; when the sign-in fails,
+ * a prompt first offers to try again or to continue without it. In the DST mode the
  * decline button is hidden, and accept subscribes the Observable given to launchActivity and then
  * finishes. The launchActivity overloads write the extras that onCreate reads back; the DST
  * Observable travels through a static field rather than the intent. The welcome text holds a
@@ -9,7 +10,9 @@
  */
 package tv.accedo.mediaprima.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,27 @@
     private boolean isForDST;
     private boolean isFromSingtel;
     private String jwt;
+
+    /**
+     * Keys under which the retry state survives a recreation of this activity.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+    private static final String STATE_RETRY_ERROR = "retryError";
+
+    /**
+     * True once the server has confirmed the terms, so that a retry repeats only the sign-in.
+     */
+    private boolean termsAccepted;
+    /**
+     * Non-null only while the retry prompt waits for an answer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Error to pass on if the user continues; null when the failure carries no message.
+     */
+    private String retryError;
+    private boolean destroyed;
 
     /**
      * Used after a login: it sets isAfterLogin, so the flow later ends with finish() and returns
@@ -162,10 +186,16 @@
             }
         }
         initializeUI();
-        // The dialog is created after the UI, but it is only used from click handlers and their
-        // request callbacks.
+        // The dialog has to exist before a saved retry prompt is put back, because offerRetry
+        // dismisses it. Otherwise only click handlers and their request callbacks use it.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+                offerRetry(savedInstanceState.getString(STATE_RETRY_ERROR));
+            }
+        }
     }
 
     private void initializeUI() {
@@ -258,12 +288,8 @@
 
     @OnClick(R.id.accept)
     public void onAccept() {
-        // The request is started first and the dialog shown after it; the request chain later
-        // dismisses the dialog through openContent.
         if (!isForDST) {
-            acceptTerms();
-            dialog.setMessage("Creating your account..");
-            dialog.show();
+            startSignIn();
         } else {
             if (dstCallBack != null) {
                 // A subscribe() with no arguments only starts the Observable's work; whatever it
@@ -287,6 +313,8 @@
         RequestManager.getInstance().acceptTerms(singtelJWT).subscribe(new Action1<Boolean>() {
             @Override
             public final void call(final Boolean jsonObject) {
+                // A false answer moves on as well, but a later retry then sends the terms again.
+                termsAccepted = Boolean.TRUE.equals(jsonObject);
                  validJWT();
             }
         }, new Action1<Throwable>() {
@@ -305,15 +333,15 @@
             @Override
             public final void call(final GSObject jsonObject) {
                 dialog.setMessage("Just one more bit..");
-                // If validateGigyaLogin throws, the flow still leaves the screen, through
-                // openContent(false) instead of openContent(true).
+                // If handling the account throws, the user is asked whether to try again; there is
+                // no error message to pass on in that case.
                 try {
                     LoginUtils.getInstance().validateGigyaLogin(jsonObject,TermsNConditions.this);
                     dialog.setMessage("Take a deep breath!");
                     openContent(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    openContent(false);
+                    offerRetry(null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -323,7 +351,7 @@
                 // Both branches of the conditional give the same constant, so the forwarded
                 // message is always SINGTEL_ERROR_LOGIN_SSO_500, whatever the throwable says.
                 errorMessage = errorMessage.equals(throwable.getMessage()) ? errorMessage : errorMessage;
-                openContent(false,errorMessage);
+                offerRetry(errorMessage);
                 L.e("","");
             }
         });
@@ -364,4 +392,77 @@
     public void onBackPressed() {
         //to disable GoBack, do nothing.
     }
+
+    /**
+     * Runs the request chain, both for the accept button and for each retry. The progress dialog
+     * is shown before any request starts, so that a chain failing at once can't leave it open on
+     * top of the retry prompt.
+     */
+    private void startSignIn() {
+        dialog.setMessage("Creating your account..");
+        dialog.show();
+        if (termsAccepted) {
+            validJWT();
+        } else {
+            acceptTerms();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed sign-in or to go on without it. When this activity can no
+     * longer show a prompt, the flow goes on as if the user had chosen to continue.
+     */
+    private void offerRetry(String errorMessage) {
+        if (destroyed || isFinishing()) {
+            leaveAfterFailure(errorMessage);
+            return;
+        }
+        dialog.dismiss();
+        retryError = errorMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("We couldn't sign you in. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface prompt, final int which) {
+                        retryDialog = null;
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface prompt, final int which) {
+                        retryDialog = null;
+                        leaveAfterFailure(retryError);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAfterFailure(String errorMessage) {
+        if (errorMessage != null) {
+            openContent(false, errorMessage);
+        } else {
+            openContent(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null);
+        outState.putString(STATE_RETRY_ERROR, retryError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window; a recreated activity shows it again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
